The menu screen has four requests that show a loading dialog while they run: the help page, the about page, the study report and the messages. Each one copies the same "open the dialog on start, close it on finish" code into its own response handler. The study report and messages requests also each build the same grant-ticket and token query string by hand. Keeping these copies in step is error-prone. The dialog handling and the user-page query should each live in one place. Every request must behave exactly as it does today, including the message request's in-flight flag.

Four methods in this fragment send a request through `ZhijiaoHttpClient.post` with an anonymous `AsyDomainHttpResponseHandler<HelpInfo>(HelpInfo.class)`: `loadHelpInfoInfos`, `loadAboutUsInfos`, `loadRankInfos` and `loadMessageInfos`. In all four, `onStart` calls `openDialog()` and then `super.onStart()`, and `onFinish` calls `closeDialog()` and then `super.onFinish()`. The only extra work in those callbacks is in `loadMessageInfos`, whose `onFinish` first sets `clickmessage = false`. Apart from that, the overrides differ only in whitespace and comments: the rank handler has a stray blank line at the top of its `onFinish`. That is about forty lines that all say "this request shows a loading dialog" in slightly different layouts.

The second copy is the query string for the user pages. `loadRankInfos` and `loadMessageInfos` both build `"?grantTicket=" + AccountManager.getGrantingTickit() + "&oauth_token=" + AccountManager.getZhijiaoUserInfo().oauth_token` inline and append it to the page URL. If the web pages ever need another parameter, or one of these names changes, both places have to be edited. Nothing ties them together.

For the dialog, I want a small abstract inner class that extends `AsyDomainHttpResponseHandler<HelpInfo>`. It passes `HelpInfo.class` to the superclass constructor and owns the `onStart` and `onFinish` overrides. It must be a non-static inner class so that `openDialog()` and `closeDialog()` resolve to the fragment's methods, just as they do now from the anonymous classes. I make it abstract because it is only a base for the four anonymous handlers. That also keeps it compiling even if the library handler declares abstract members the anonymous classes already implement. Each request then becomes `new LoadingResponseHandler() { ... }`, and only its `onDomainSuccess` remains.

I considered a helper method that takes a URL and builds the whole handler, but the four success callbacks do quite different things. Help and about open a page with a fixed title or `entity.name`. Rank opens the report and rewrites the per-user cache. Messages also persist `isShow` and hide the dot. A base class lets each keep its own `onDomainSuccess` inline, which reads the same as today. The request-building lines (client, params, URL, `fillCommonParam`) vary too: rank adds `oauth_token` and `study_log` and clears "Study_Log", and messages adds the token only when a user exists. Folding those in would mean threading several optional steps through a shared method. That does not simplify anything.

`loadHotInfos` stays as it is. It shows no dialog: its `onStart`, `onFailure` and `onFinish` only call super. Moving it onto the new base class would start opening a loading dialog on every resume, which would change behaviour.

The message handler is the one that needs care. Today its `onFinish` runs `clickmessage = false`, then `closeDialog()`, then the library's `onFinish`. With the base class, the override keeps `clickmessage = false` and then calls `super.onFinish()`. That runs `closeDialog()` and then the library's `onFinish`, so the order is unchanged. The flag is still cleared on success and on failure, because `onFinish` runs in both cases. I update the comment there to say that the superclass closes the dialog, since the explicit call is gone.

For the query string, I add a private method beside `getNetWorkStatus` that returns the same concatenation. The rank and message success callbacks append its result to the URL instead of building a local `param`. The explanatory comment "The web page receives the grant ticket and the user token as query parameters" moves onto that method. Take a grant ticket of "T" and a token of "abc": the current inline code in either callback yields "?grantTicket=T&oauth_token=abc". The helper yields exactly the same string, evaluated at the same moment, inside `onDomainSuccess`. So the message page URL for `entity.url` "m/list" stays "https://api.eduvendor.example/m/list?grantTicket=T&oauth_token=abc".

Timing and null behaviour also stay the same. The helper reads `AccountManager.getZhijiaoUserInfo()` each time it is called, just like the inline expression. Both callers only get there after the click handler's `mUserinfo` login check, so nothing changes when the user has logged out in between. I am not adding a guard here, because that would change behaviour and is not what this cleanup is about.

The help handler's `onStart` has the comment "A loading dialog is opened when the request starts, and this handler's `onFinish` closes it." That comment goes with the override. I move its content into the class comment of the new base class and add that subclasses overriding either callback must call super to keep the dialog paired. The comment in `loadAboutUsInfos` says it follows the same flow as the help request except for the title. That stays true, because both now use the base class and differ only in the title argument.

The rank handler's `onDomainSuccess` keeps its cache rewrite and the comment explaining that only today's records are kept after a successful upload. `loadRankInfos` still calls `SharePCach.removeShareCach("Study_Log")` before posting. The request parameters, URLs and page titles are untouched, so nothing a server or the saved cache relies on changes.

This is all private to the fragment. `HomeActivity` only constructs `new MenuFragment()`, and the existing test only calls the static `dataOne`, which this work does not touch. No new imports are needed: `AsyDomainHttpResponseHandler`, `HelpInfo` and `AccountManager` are already imported.

There is no unit test around these handlers today. A useful one would drive the base class directly: call `onStart` and `onFinish` on a subclass and check that the dialog opens and closes once each. For the message handler, it would also check that `clickmessage` is false after `onFinish` whether the request failed or succeeded. A second check could fix the exact query string for known ticket and token values, so that rank and message URLs cannot drift apart again. Manually, tapping the help, study record and message rows should each still show and dismiss the loading dialog. Double-tapping messages should still send only one request.

@@ -368,6 +368,13 @@
         return flag;
     }
 
+    /**
+     * Query string for the user web pages: the grant ticket and the user token.
+     */
+    private String userPageQuery() {
+        return "?grantTicket=" + AccountManager.getGrantingTickit() + "&oauth_token=" + AccountManager.getZhijiaoUserInfo().oauth_token;
+    }
+
     @Override
     public void onResume() {
         // Re-read on every resume, so returning from the login or account screens updates the
@@ -398,15 +405,7 @@
         String httpUrl = "http://api.eduvendor.example/api/1/app/help";
         // Adds the shared request parameters; this request needs no user token.
         ZhijiaoConstants.fillCommonParam(params);
-        zdHttpClient.post(httpUrl, params, new AsyDomainHttpResponseHandler<HelpInfo>(HelpInfo.class) {
-            @Override
-            public void onStart() {
-                // A loading dialog is opened when the request starts, and this handler's
-                // `onFinish` closes it.
-                openDialog();
-                super.onStart();
-            }
-
+        zdHttpClient.post(httpUrl, params, new LoadingResponseHandler() {
             @Override
             protected void onDomainSuccess(HelpInfo entity) {
                 super.onDomainSuccess(entity);
@@ -414,12 +413,6 @@
                 // fixed.
                 WebViewActivity.invoke(getActivity(), "http://api.eduvendor.example/" + entity.url, "常见问题");
 
-            }
-
-            @Override
-            public void onFinish() {
-                closeDialog();
-                super.onFinish();
             }
 
         });
@@ -432,23 +425,11 @@
         RequestParams params = new RequestParams();
         String httpUrl = "http://api.eduvendor.example/api/1/app/aboutunipus";
         ZhijiaoConstants.fillCommonParam(params);
-        zdHttpClient.post(httpUrl, params, new AsyDomainHttpResponseHandler<HelpInfo>(HelpInfo.class) {
-            @Override
-            public void onStart() {
-                openDialog();
-                super.onStart();
-            }
-
+        zdHttpClient.post(httpUrl, params, new LoadingResponseHandler() {
             @Override
             protected void onDomainSuccess(HelpInfo entity) {
                 super.onDomainSuccess(entity);
                 WebViewActivity.invoke(getActivity(), "http://api.eduvendor.example/" + entity.url, entity.name);
-            }
-
-            @Override
-            public void onFinish() {
-                closeDialog();
-                super.onFinish();
             }
 
         });
@@ -472,32 +453,17 @@
         // outcome of the upload.
         SharePCach.removeShareCach("Study_Log");
         ZhijiaoConstants.fillCommonParam(params);
-        zdHttpClient.post(httpUrl, params, new AsyDomainHttpResponseHandler<HelpInfo>(HelpInfo.class) {
-            @Override
-            public void onStart() {
-                openDialog();
-                super.onStart();
-            }
-
+        zdHttpClient.post(httpUrl, params, new LoadingResponseHandler() {
             @Override
             protected void onDomainSuccess(HelpInfo entity) {
                 super.onDomainSuccess(entity);
-                // The web page receives the grant ticket and the user token as query parameters.
-                String param = "?grantTicket=" + AccountManager.getGrantingTickit() + "&oauth_token=" + AccountManager.getZhijiaoUserInfo().oauth_token;
-                WebViewActivity.invoke(getActivity(), "https://api.eduvendor.example/" + entity.url + param, "学习报告");
+                WebViewActivity.invoke(getActivity(), "https://api.eduvendor.example/" + entity.url + userPageQuery(), "学习报告");
 
                 String cache_key = "study_log-" + AccountManager.getZhijiaoUserInfo().id;
                 // After a successful upload the per-user cache is overwritten with only today's
                 // records. On failure this code does not run, so the full cached list is sent
                 // again on the next tap.
                 SharePCach.saveStringCach(cache_key, GsonUtils.toJson(currentInfo));
-            }
-
-            @Override
-            public void onFinish() {
-
-                closeDialog();
-                super.onFinish();
             }
 
         });
@@ -516,13 +482,7 @@
                 params.put("oauth_token", AccountManager.getZhijiaoUserInfo().oauth_token);
             }
             ZhijiaoConstants.fillCommonParam(params);
-            zdHttpClient.post(httpUrl, params, new AsyDomainHttpResponseHandler<HelpInfo>(HelpInfo.class) {
-                @Override
-                public void onStart() {
-                    openDialog();
-                    super.onStart();
-                }
-
+            zdHttpClient.post(httpUrl, params, new LoadingResponseHandler() {
                 @Override
                 protected void onDomainSuccess(HelpInfo entity) {
                     super.onDomainSuccess(entity);
@@ -530,15 +490,14 @@
                     // opened.
                     SharePCach.saveBooleanCach("isShow", false);
                     iv_hongdian.setVisibility(View.INVISIBLE);
-                    String param = "?grantTicket=" + AccountManager.getGrantingTickit() + "&oauth_token=" + AccountManager.getZhijiaoUserInfo().oauth_token;
-                    WebViewActivity.invoke(getActivity(), "https://api.eduvendor.example/" + entity.url + param, "我的消息");
+                    WebViewActivity.invoke(getActivity(), "https://api.eduvendor.example/" + entity.url + userPageQuery(), "我的消息");
                 }
 
                 @Override
                 public void onFinish() {
-                    // Cleared in `onFinish` so the next tap can send a new request.
+                    // Cleared in `onFinish` so the next tap can send a new request; the
+                    // superclass then closes the loading dialog.
                     clickmessage = false;
-                    closeDialog();
                     super.onFinish();
                 }
 
@@ -592,6 +551,29 @@
     }
 
     /**
+     * Response handler for requests that show the loading dialog: it is opened when the request
+     * starts and closed when it finishes, whatever the outcome. Subclasses that override
+     * `onStart` or `onFinish` must call super to keep the dialog paired.
+     */
+    private abstract class LoadingResponseHandler extends AsyDomainHttpResponseHandler<HelpInfo> {
+        LoadingResponseHandler() {
+            super(HelpInfo.class);
+        }
+
+        @Override
+        public void onStart() {
+            openDialog();
+            super.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            closeDialog();
+            super.onFinish();
+        }
+    }
+
+    /**
      * Shows the timer dialog as a sheet anchored to the bottom of the screen, using the
      * bottom-dialog style and its enter and exit animation.
      */
